The rejection importer hands back lazy views instead of imported data. Its importFrom returns at once without touching the sheet. The sheet is actually read only when the result is iterated, and it is read again on every pass. As a result, a malformed substance header does not fail the import itself. It fails at whatever later point the result is first consumed, after some quadruples have already gone out, and every further pass rebuilds every matrix. Importing one rejection sheet should read it completely during the call, report header problems from that call, and return a fixed result that can be iterated safely any number of times.

At present importFrom builds its result from two Guava views. Iterables.transform over the substance importers produces, for each importer, the iterable returned by importer.importFrom(workSheet). Iterables.concat flattens those iterables, and an outer Iterables.transform prefixes each triple with the stored rejection through toRejectionCaracterization(). None of this runs when importFrom is called. It runs only when someone iterates, and the whole chain runs again on each iteration. The header comment states this openly: the sheet is read and the substance header checks run each time the result is iterated.

For an importer this is a real defect, not a matter of style. The contract of importFrom(Sheet) is to turn a sheet into data. With lazy views the call cannot fail, even on a broken sheet, so whoever calls it gets no signal that anything is wrong. The failure moves to the consumer, possibly long after the import step. By then the workbook may no longer be in the state it was in, and some quadruples have already been handed out. Take a sheet where carbon's block is valid and the next substance's header is wrong. Today the consumer receives (rejection, CARBON, midpoint method, matrix) and (rejection, CARBON, endpoint method, matrix) and only then hits the header exception. So it has acted on a partial import. A second pass over the same result reads the sheet again and builds fresh FieldMatrix instances. Two iterations of "the same" import therefore do not even yield the same matrix objects.

The substance importers probably return lazy views of their own, since the header comment speaks of header checks running on iteration. Whatever I do has to force those inner iterables too, not merely the outer list of importers. Copying the list of importers would change nothing here.

I want importFrom to walk every substance importer in order and iterate each importer's triples completely. Each triple becomes a quadruple, and everything is collected into an ImmutableList that importFrom returns. Any exception from a header check then escapes importFrom itself, and no partial result exists. The returned value is still an Iterable, so the method signature and the RejectionCaracterizationImporter interface stay as they are. Calling code only iterates, so it keeps compiling and sees the same quadruples in the same order.

One alternative is to keep the functional chain and wrap it in ImmutableList.copyOf. That would work, but the two private Function factories exist only to feed the lazy chain. The anonymous class around importer.importFrom(workSheet) would become pure indirection. Two nested for-loops over importers and over each importer's triples state the order explicitly: importer order first, then each importer's own triple order. That matches the flattening that concat gives today. It also lets the triple-to-quadruple step be a plain private method that takes a Triple and returns Quad.make(rejection, input.first(), input.second(), input.third()). I keep the name toRejectionCaracterization and its comment, since it still widens a triple by putting the rejection in front. Once the Function import and the Iterables import are unused they go away, and ImmutableList is imported instead. Lists stays because rejectionCaracterizationImporters still uses it.

Here is a concrete example. Take the carbon example from the existing comment, with carbon listed first and one more substance importer after it that yields a single triple. Under the present lines, importFrom returns immediately, and iterating yields three quadruples in the order carbon midpoint, carbon endpoint, then the other substance. Iterating again re-reads the sheet and yields three new quadruples with new matrices. Under the new lines, the sheet is read during the call. The returned list holds the same three quadruples in the same order, and every later pass yields those exact objects. If the second importer's header is malformed, today the caller gets carbon's two quadruples and then an exception mid-iteration. With the change, importFrom throws and the caller gets nothing.

There are a few edge cases. An importer that yields no triples adds nothing, as concat did before. An empty importers iterable gives an empty immutable list. ImmutableList.Builder rejects null elements, but every element added is the result of Quad.make and is never null. A null triple would already have failed inside the old transform when input.first() was called, so no case that works today starts to fail. The returned list is unmodifiable. The old concat view did not offer meaningful removal either, so nothing realistic depends on mutating the result. The importers iterable is now iterated once per importFrom call rather than once per pass over the result. That is at most as often as before whenever the result is used at all.

The behavioural difference a caller can notice is exactly the one this task asks for. Header-check exceptions now come from importFrom rather than from iteration, and the sheet is no longer read again on every pass. CaracterizationImporter pairs these rejection importers with sheets by position. It probably just iterates the quadruples, so it receives the same data. Any failure it used to hit while consuming now surfaces when it calls importFrom, which is probably the point where it can best attribute the failure to a sheet.

The file header comment has to change, because its sentence about lazy Guava views becomes false. It should say that the sheet is read in full during importFrom, that the result is an immutable list, and that the header checks run once inside that call. The comment inside importFrom about the carbon quadruples stays true, and I extend it with a note that the sheet is read completely there. The comment on the static factory and the getRejection documentation are unaffected.

A test should pin down four things. First, importFrom with a stub substance importer whose iterable counts iterations should iterate that iterable exactly once during the call. A second loop over the result should not raise the count. Second, a stub whose triples throw on iteration should make importFrom itself throw. Third, two stubs yielding two triples and one triple respectively should give three quadruples. Their first element should be the stored rejection, and they should keep stub order and within-stub order. Fourth, iterating the result twice should return identical matrix instances.

I am not touching rejectionCaracterizationImporters, the constructor, its ConstructorProperties names, or getRejection. Other classes rely on these, and none of them is involved in the laziness.

@@ -1,15 +1,15 @@
 /*
  * Turns one rejection sheet into quadruples of rejection, substance, method and matrix. importFrom
  * runs every substance importer on the same sheet, flattens their triples in importer order, and
- * prefixes each triple with the stored rejection. The result is made of lazy Guava views, so the
- * sheet is read and the substance header checks run each time it is iterated. The static factory
+ * prefixes each triple with the stored rejection. The sheet is read in full during that call and the
+ * result is an immutable list, so the substance header checks run once, inside importFrom, and
+ * iterating the result again neither re-reads the sheet nor builds new matrices. The static factory
  * fixes the order of the rejection importers, which CaracterizationImporter pairs with workbook
  * sheets by position.
  */
 package org.ixnora.dao.importer.xls.model.station.caracterization;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import edu.rice.cs.plt.tuple.Quad;
@@ -49,40 +49,23 @@
 	public Iterable<Quad<Rejection, MassBalanceSubstance, Method, FieldMatrix<T>>> importFrom(final Sheet workSheet) {
 		// For example, carbon's two triples become (rejection, CARBON, midpoint method, matrix)
 		// and (rejection, CARBON, endpoint method, matrix), and they follow the quadruples of any
-		// substance importer listed before carbon.
-		return Iterables.transform(
-				Iterables.concat(
-						Iterables.transform(importers, importSubstanceRejectionCaracterization(workSheet))
-				), 
-				toRejectionCaracterization());
+		// substance importer listed before carbon. The sheet is read completely here, once, so a
+		// failing substance header check is raised by this call and not by a later iteration.
+		final ImmutableList.Builder<Quad<Rejection, MassBalanceSubstance, Method, FieldMatrix<T>>> caracterizations = ImmutableList.builder();
+		for (final SubstanceRejectionCaracterizationImporter<T> importer : importers) {
+			for (final Triple<MassBalanceSubstance, Method, FieldMatrix<T>> substanceCaracterization : importer.importFrom(workSheet)) {
+				caracterizations.add(toRejectionCaracterization(substanceCaracterization));
+			}
+		}
+		return caracterizations.build();
 	}
 	
 	/**
-	 * Captures the worksheet so every substance importer reads the same sheet.
-	 */
-	private Function<SubstanceRejectionCaracterizationImporter<T>, Iterable<Triple<MassBalanceSubstance,Method,FieldMatrix<T>>>> importSubstanceRejectionCaracterization(final Sheet workSheet){
-		return new Function<SubstanceRejectionCaracterizationImporter<T>, Iterable<Triple<MassBalanceSubstance,Method,FieldMatrix<T>>>>(){
-			@Override
-			public Iterable<Triple<MassBalanceSubstance, Method, FieldMatrix<T>>> apply(final SubstanceRejectionCaracterizationImporter<T> importer) {
-				return importer.importFrom(workSheet);
-			}
-		};
-	}
-	
-	
-	
-	/**
-	 * Widens each triple into a quadruple by adding the stored rejection in front, keeping the
+	 * Widens a triple into a quadruple by adding the stored rejection in front, keeping the
 	 * substance, method and matrix in place.
 	 */
-	private Function<Triple<MassBalanceSubstance,Method,FieldMatrix<T>>, Quad<Rejection, MassBalanceSubstance, Method, FieldMatrix<T>>> toRejectionCaracterization(){
-		return new Function<Triple<MassBalanceSubstance,Method,FieldMatrix<T>>, Quad<Rejection,MassBalanceSubstance,Method,FieldMatrix<T>>>(){
-			
-			@Override
-			public Quad<Rejection, MassBalanceSubstance, Method, FieldMatrix<T>> apply(final Triple<MassBalanceSubstance, Method, FieldMatrix<T>> input) {
-				return Quad.make(rejection, input.first(), input.second(), input.third());
-			}
-		};
+	private Quad<Rejection, MassBalanceSubstance, Method, FieldMatrix<T>> toRejectionCaracterization(final Triple<MassBalanceSubstance, Method, FieldMatrix<T>> input) {
+		return Quad.make(rejection, input.first(), input.second(), input.third());
 	}
 
 	@ConstructorProperties({"rejection", "importers"})
